The history replay screen draws the route as a plain green line. Nothing shows where the trip begins or ends, or where the device was parked, and the map does not move to the route when the data arrives. To find a parking stop, the user has to play or drag through the whole track. The route should be easy to read at a glance: mark the start, the end and each parking stop, and frame the whole route once it loads. Tapping one of these marks should jump the replay to that point.

Today onWebServiceReceive parses the reply into list, calls drawLine, and then resets the play seek bar to 0 with a maximum of list.size()-1. drawLine builds a single PolylineOptions from every point and adds it in a fixed green colour. Apart from that line, the only thing on the map is markerCar. moveToPoint rebuilds markerCar for whichever index the seek bar reports, and moves the camera to that point. So when the data arrives, the user sees an unmarked line. Nothing tells them which end is the start. A parking stop can be found only by landing on a point whose isStop is true, at which point the car's title shows the parking time.

The parsed data already holds what is missing. Every Location has isStop, taken from the "stop" field, and list is in server order, so index 0 is the start and list.size()-1 is the end. I therefore need no new request, no change to what GetData sends, and no change to how the reply is parsed. Everything can be drawn from list right after drawLine.

I want three kinds of route markers. The start gets a green default pin, the end a red one, and the first point of each parking stop an orange one. I use BitmapDescriptorFactory.defaultMarker with the HUE_ constants rather than new drawables. The file already uses BitmapDescriptorFactory, and this needs no new resources. The car keeps its custom bitmap from map_item_g, so it stays clearly different from the route pins.

A parking stop can span several consecutive points that all have isStop set. Giving each of them a pin would stack identical orange markers on one spot. So a stop marker goes only on a point whose isStop is true while the point before it is not stopped. The loop runs from index 1 to list.size()-2. Index 0 and the last index already get the start and end pins, so a route that begins or ends parked does not get a second pin on the same spot. The start and end pins are added after the stop pins, so they are probably drawn on top of them.

Replies can replace earlier data, since onWebServiceReceive clears list before parsing. The route markers must therefore be cleared too. drawLine only hides its old polyline. For the markers I keep them in a routeMarkers list and remove them all before drawing new ones. I also keep a HashMap from marker id to list index, so a tap can be turned back into a seek bar position. I key it by Marker.getId(), a plain string, instead of relying on how Marker compares itself. HashMap is already imported; ArrayList needs a new import.

For the tap, the activity also implements GoogleMap.OnMarkerClickListener, and setUpMap registers it next to the camera change listener. If the tapped marker is not in the map, which means it is markerCar, onMarkerClick returns false and the map keeps its default behaviour for the car, as it does today. For a route marker, it unchecks play if play is running. The checkbox listener then re-enables the seek bar. The handler stops advancing because it checks isChecked. onMarkerClick then sets the seek bar to the marker's index, and onProgressChanged calls moveToPoint, so the car, its title with speed, course and parking time, and the camera all follow. It returns true so the map does not open the pin's own empty info window or re-centre on its own.

One edge case is a tap on the marker whose index equals the current progress. setProgress with an unchanged value probably does not fire onProgressChanged, so the car would not be redrawn or its window reopened. In that case I call moveToPoint directly. Calling it again for the current index is harmless, because it removes and re-adds the car and pans to the same point.

Framing the route is done in a separate step after drawing. It builds a LatLngBounds over all points and moves the camera with newLatLngBounds and a 60 pixel padding. I considered zooming to 15 on the first point through moveToPoint, since isFirst already exists for that. But a zoom of 15 on the start point hides most of a long trip, and the goal is an overview. newLatLngBounds throws IllegalStateException if the map has not been laid out yet. I catch that and print it in the file's usual way, and leave the camera alone in that case.

This interacts with isFirst. Today the first moveToPoint always zooms to 15. If I kept that after fitting, the overview would collapse as soon as play starts or the bar is dragged. So fitRoute sets isFirst to false only when the bounds were applied. Later moves then only pan and keep the overview zoom, or whatever zoom the user picks. If fitting fails or is skipped, isFirst stays true and the first move zooms to 15 as before. The comment on isFirst has to say this now, because "only the first moveToPoint sets zoom level 15" is no longer always true.

Degenerate routes need care. With a single point, or with every point at the same coordinates, the bounds have no extent. The camera would then probably zoom to the maximum, which is worse than today. fitRoute returns early when list has fewer than two points, or when the built bounds have equal northeast and southwest corners. Those cases keep the existing zoom-to-15 behaviour.

Take a five-point reply where points 2 and 3 have stop 1 and the rest have stop 0. Today the map shows the line and nothing else. Play starts from wherever the bar sits, and the parking time appears only when the car reaches index 2 or 3. With the new drawing, the camera fits all five points. A green pin sits on point 0, a red pin on point 4, and a single orange pin on point 2, since point 3 follows a stopped point. Tapping the orange pin during play stops play, sets progress to 2, and shows the car there with its parking time. Pressing play again continues from index 3.

Take a single-point reply. Today the line is drawn from one point and the seek bar maximum becomes 0. Now the green start pin is drawn, the red pin is skipped because list.size() is 1, the stop loop does not run, and fitRoute returns without touching isFirst. The first move of the car still zooms to 15.

Nothing a caller relies on changes. The intent extras start and end, the request properties, and the parsing all stay the same. The extra interface on the class is additive. The test that builds the activity from an intent with start and end extras still constructs it the same way.

A test should pin down a few things. After a reply with a stop run, exactly one route marker is added per run, plus start and end. A tap on a stop marker unchecks play and moves the seek bar to that index. A tap on the car returns false. A second reply removes the first set of route markers. A reply whose points all share one coordinate leaves isFirst true.

@@ -37,11 +37,13 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DeviceHistoryViewG extends FragmentActivity  implements WebService.WebServiceListener,GoogleMap.OnCameraChangeListener{
+public class DeviceHistoryViewG extends FragmentActivity  implements WebService.WebServiceListener,GoogleMap.OnCameraChangeListener,GoogleMap.OnMarkerClickListener{
 
     /**
      * Points in the order the server returned them; a seek bar progress value is used directly as
@@ -70,11 +72,20 @@
     private CheckBox  checkBox_play;
     private SeekBar seekBar_play,seekBar_speed;
     /**
-     * Only the first moveToPoint sets zoom level 15; later moves pan and keep the user's zoom.
+     * Cleared once the camera has been fitted to the whole route; otherwise only the first
+     * moveToPoint sets zoom level 15. Later moves pan and keep the user's zoom.
      */
     private boolean isFirst=true;
     private Thread playThread=null;
     private Polyline thePolyline;
+    /**
+     * Start, end and parking markers drawn along the route; removed whenever a new reply is drawn.
+     */
+    private List<Marker> routeMarkers = new ArrayList<Marker>();
+    /**
+     * Maps a route marker's id to the list index it stands for, so a tap can jump playback there.
+     */
+    private HashMap<String, Integer> routeMarkerIndex = new HashMap<String, Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +177,8 @@
         mMap.setInfoWindowAdapter(new CustomInfoWindowAdapter());
        mMap.getUiSettings().setMyLocationButtonEnabled(false);
        mMap.setOnCameraChangeListener(this);
+       // Taps on the start, end and parking markers move playback to their points.
+       mMap.setOnMarkerClickListener(this);
     }
     /**
      * Asks for up to 10000 points for the selected device in the user's time zone, including LBS
@@ -286,6 +299,8 @@
                 this.finish();
             }else{
                 drawLine();
+                drawRouteMarkers();
+                fitRoute();
                 seekBar_play.setProgress(0);
                 // Max is size - 1 so each progress value is a valid index: 250 points give
                 // progress 0 to 249.
@@ -386,6 +401,86 @@
         }
         thePolyline = mMap.addPolyline(pOptions.color(color).width(5));
     }
+    /**
+     * Marks the first point green, the last point red and the first point of every parking stop
+     * orange. Markers from an earlier reply are removed first.
+     */
+    private void drawRouteMarkers() {
+        for (Marker m : routeMarkers) {
+            m.remove();
+        }
+        routeMarkers.clear();
+        routeMarkerIndex.clear();
+        if (list.size() == 0) {
+            return;
+        }
+        for (int i = 1; i < list.size() - 1; i++) {
+            // A run of consecutive stopped points is one parking stop, so only its first point
+            // gets a marker. The start and end points have their own markers.
+            if (list.get(i).isStop && !list.get(i - 1).isStop) {
+                addRouteMarker(i, BitmapDescriptorFactory.HUE_ORANGE);
+            }
+        }
+        addRouteMarker(0, BitmapDescriptorFactory.HUE_GREEN);
+        if (list.size() > 1) {
+            addRouteMarker(list.size() - 1, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    private void addRouteMarker(int i, float hue) {
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(list.get(i).lat, list.get(i).lng))
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        routeMarkers.add(marker);
+        routeMarkerIndex.put(marker.getId(), i);
+    }
+
+    /**
+     * Shows the whole route once its points are known. A route without extent, or a map that has
+     * no size yet, leaves the camera alone, and the first moveToPoint zooms in on the car.
+     */
+    private void fitRoute() {
+        if (list.size() < 2) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.include(new LatLng(list.get(i).lat, list.get(i).lng));
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+            isFirst = false;
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A tap on a route marker stops play and jumps the seek bar to its point; the car marker
+     * keeps the map's default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Integer index = routeMarkerIndex.get(marker.getId());
+        if (index == null) {
+            return false;
+        }
+        if (checkBox_play.isChecked()) {
+            checkBox_play.setChecked(false);
+        }
+        if (seekBar_play.getProgress() == index) {
+            // An unchanged progress does not reach onProgressChanged, so redraw the car here.
+            moveToPoint(index);
+        } else {
+            seekBar_play.setProgress(index);
+        }
+        return true;
+    }
+
     public static Bitmap convertViewToBitmap(View view) {
         // Unspecified specs let the view take its natural size; layout at that size is needed
         // before the drawing cache holds any pixels.
